When the question list reloads while an earlier page request is still loading, that older response is treated as page 1. The list is cleared and left showing only the later questions. Each response should be applied as the page it actually asked for.

The request and its result do not agree on which page they are for. `requestAskList` writes the page number into the shared field `indexPage`. The background thread reads that field when it calls `doGetCourseQAList`, and the UI runnable reads it again later. It reads it in `refreshAskListView`, which clears `mAskData` when `indexPage == 1`, and in `checkAndShowListViewNoMoreDataView`. Between those reads another request can overwrite the field. That happens if `onResume` sees `isRrefresh` set by `AskDetailActivity` or `AskReplyActivity`, or if `onActivityResult` reloads after a new question, while a pull-up is still in flight. The UI then decides what to do with a response based on whatever request came last.

Take a concrete case. A pull-up computes `indexPage = 2` and starts loading. The user then returns from replying, so `onResume` sets `indexPage = 1` and starts a second request. If the page-2 response arrives first, the check `indexPage == 1` is true. The list is cleared and holds only the page-2 rows, and the no-more-data check is fed page 1. The opposite race also exists: a refresh's page-1 response can arrive after a pull-up has moved `indexPage` to 2, and then the fresh rows are appended onto the stale ones instead of replacing them.

My fix is to freeze the page in a final local, `requestPage`, right after it is chosen. The thread, the `refreshAskListView` call and `checkAndShowListViewNoMoreDataView` all use that value, so each response carries its own page. `refreshAskListView` takes the page as a parameter and clears only when that page is 1. In the example, the page-2 response now appends to the existing rows and the page-1 response replaces them. That is what each one asked for.

I am not adding a mechanism to drop stale responses outright. That would also have to decide who stops the pull indicator, and it goes beyond the mismatch itself. `indexPage` stays as the field and is still assigned the same way. A test should start a page-2 load, then start a refresh before the first load returns. It should check that a late page-2 result does not clear the list.

@@ -154,13 +154,15 @@
 			} else {
 				indexPage = Util.getNextRequestPage(mAskData);
 			}
+			// Later requests overwrite indexPage, so each response keeps the page it asked for.
+			final int requestPage = indexPage;
 			
 			new Thread() {
 				@Override
 				public void run() {
 							
 					TYUStatusInfo requestInfo = new TYUStatusInfo();
-					final List data = TyuRemoteDateAgent.doGetCourseQAList(lessonId, indexPage, Constant.PAGE_SIZES, requestInfo);
+					final List data = TyuRemoteDateAgent.doGetCourseQAList(lessonId, requestPage, Constant.PAGE_SIZES, requestInfo);
 					checkRequestStatus(requestInfo, 2);
 					
 					runOnUiThread(new Runnable(){
@@ -170,11 +172,11 @@
 							// Stops the pull indicator even when data is null.
 							mAskPullListView.onRefreshComplete();
 							if(data != null){
-								refreshAskListView(data);
+								refreshAskListView(data, requestPage);
 								
 							}
 							if (mAskData.size() > 0) {
-								checkAndShowListViewNoMoreDataView(mAskData.size(),indexPage, 
+								checkAndShowListViewNoMoreDataView(mAskData.size(),requestPage, 
 										mAskPullListView, PullToRefreshBase.Mode.PULL_FROM_START);
 							} 
 							
@@ -216,11 +218,11 @@
 	}
 
 
-	private void refreshAskListView(List data) {
+	private void refreshAskListView(List data, int page) {
 		
 		// Page 1 replaces the rows and later pages append; the adapter is built on the first call
 		// and refreshed after that.
-		if (indexPage == 1) {
+		if (page == 1) {
 			mAskData.clear();
 		}
 
